The Study tab tests see today's plan card and the first-start guide from one side only. The mistake row is checked solely when it should be hidden, so a tab that never showed it would pass. The signed-out case does not rule out someone's plan still being on show. The guide's steps are tapped through, but nothing notices two steps on screen together, or a guide that returns after it was dismissed. Cover these states too, keeping every existing check, so that a regression in either direction fails a test.

The test of today's plan marks the mistake of plan 1 for today as finished, opens the tab as a signed-in user, and checks that the question and course rows each say "1" while the mistake row is not shown. That is a sound check of one state. The trouble is that the only thing it says about the mistake row is a negative, and a negative is easy to satisfy by accident.

Suppose the tab lost the code that makes ll_mistake_count visible. The present test would still pass, because assertFalse on isShown holds for a row that never appears at all. The test is meant to say that a finished task leaves the card, but without its counterpart it cannot tell "gone because it is done" from "never there".

So I want a case where today's mistake is still open. The simplest form would change nothing in the store, but I can get more from it by finishing the plan's mistakes of every other day first. The row must then still show "1" for today. If the tab decided the row from any finished mistake of the plan, regardless of its day, this case has a chance to catch it where an untouched store would not.

Take today as 2024-05-10. The present filter picks a mistake task of plan 1 whose day is "2024-05-10" and puts "Y" in studyFinished; one dated "2024-05-11" is left alone. With the day condition passed in as a predicate, today::equals gives exactly that result again. The opposite predicate, day -> !today.equals(day), marks the "2024-05-11" task and leaves the "2024-05-10" one open, so the mistake row is expected to read "1". A task with no day would fall on the "other day" side, which is harmless here, since it is not today's.

This rests on the test data holding one open mistake for today. The existing comment speaks of "today's mistake" and the test has to set it to finished itself, so that is probably right, as is the assumption that the mistake row is laid out like its two siblings, with the count as its second text. Both still have to be confirmed by running the case. If there happen to be no mistakes on other days, the case still pins the open row, only with less reach.

Two tests now need the same store filter and the same walk from the plan's title up to its card, so I put each in a small helper. Copying the filter would leave two long lambdas differing in one character, which is just the kind of difference a reader misses. The predicate parameter keeps the element type of the store out of the signature, so nothing has to be known about it beyond the calls already made on it. I write the predicate's type out in full, as the class already does with java.time.LocalDate.

The row check becomes a helper as well, and it gets slightly stricter: a row has to be on show before its second text is compared with the expected count. Today only the text is read for questions and courses, so whether a hidden row with a leftover "1" would be caught depends on how TestApp.texts treats hidden views. Asking for isShown first removes that doubt. The title lookup also asserts that the title was found, so a missing card fails as an assertion and not as a null pointer on getParent.

Signed out, the tab is checked for the offer to make a plan and for today's weekday in the strip. The offer alone does not prove that no plan is listed; both could be on screen together. Looking for the plan's title under today_aim_calendar and expecting null closes that gap with one line, and it is the direct opposite of what the signed-in test looks for in the same place.

The guide test taps the first step's text, then the second's, then finds the last one. Each lookup only asks that the wanted step exists. If the first step stayed on the page after its tap, the second would still be found and tapped, and nothing would complain. At the end only the last text is checked for absence, so a leftover earlier step would go unnoticed there too.

I want a single statement for this: exactly one step, or none, is present. A helper goes over the three texts and compares, for each, whether it is found with whether it is the expected one. With step 1 expected and the first step still lingering, index 0 expects false and gets true, and the failure message carries that step's own text. With -1 no index matches, so all three must be absent. That contains the present final assertNull and adds the two earlier steps to it. The pixel checks on the plan block and beside the last text stay where they are.

For this the three texts move into an ordered array, and the plan's title into a constant. They would otherwise be repeated in several tests, and a wording change in the app would have to be chased through each of them. The order in the array is the order of the guide, which is what lets the helper take an index.

The other missing state is afterwards. A first-start guide that comes back on each start would be a real annoyance, yet the present test stops right after the dismissal on the same home screen. A separate case dismisses the guide by finger, opens a second HomeActivity in the same test, goes to the Study tab, waits the same 2000 that the guide needs to appear, and expects no step. The wait matters: without it the assertion could pass simply because the guide had not come up yet. Keeping this apart from the drawing test means a failure says at once which promise broke.

I expect the app to remember the dismissal in its saved settings, which should survive a second open within one test; that too has to be confirmed when the case runs. I do not reach into those settings to check a flag, because the visible outcome is what matters and the way it is stored may change. I also leave the signed-in guide alone, since the existing comment describes it only for a signed-out user and I would be guessing at the rule.

@@ -32,6 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StudyTabTest {
 
+    /** The signed-in user's ongoing plan. */
+    private static final String PLAN = "古诗文阅读突破考案";
+
+    /** The steps of the first-start guide, in order. */
+    private static final String[] GUIDE = {"这里是你的默认学习卡片\n下一步", "这里可以切换学习内容\n下一步",
+            "在这里查看和制定学习计划\n知道了"};
+
     @Rule
     public final TestApp app = new TestApp();
 
@@ -39,27 +46,64 @@
         return app.tab(home, R.id.foot_bar_report);
     }
 
+    /** Marks the ongoing plan's mistakes of the matching days as done. */
+    private void finishMistakes(java.util.function.Predicate<String> onDay) {
+        app.store().filter("planTasks", t -> t.getIntValue("planId") == 1 && onDay.test(t.getString("day"))
+                && "mistake".equals(t.getString("kind"))).forEach(t -> t.put("studyFinished", "Y"));
+    }
+
+    /** The ongoing plan's card among today's. */
+    private static View todaysCard(MainStudyFragment study) {
+        View title = TestApp.withText(study.getView().findViewById(R.id.today_aim_calendar), PLAN);
+        assertNotNull(title);
+        return (View) title.getParent().getParent();
+    }
+
+    /** The card shows this row, with so many left. */
+    private static void assertLeft(String count, View card, int rowId) {
+        View row = card.findViewById(rowId);
+        assertTrue(row.isShown());
+        assertEquals(count, TestApp.texts(row).get(1));
+    }
+
+    /** This step of the guide is there and no other; -1: none is. */
+    private static void assertGuideStep(HomeActivity home, int step) {
+        for (int i = 0; i < GUIDE.length; i++) {
+            assertEquals(GUIDE[i], i == step, TestApp.withText(home, GUIDE[i]) != null);
+        }
+    }
+
     /** The signed-in user's ongoing plan is today's card, with what is left of today: one question and one course (today's mistake is done, so it has no row). */
     @Test
     public void todaysPlanShowsWhatIsLeftOfToday() {
         String today = java.time.LocalDate.now().toString();
-        app.store().filter("planTasks", t -> t.getIntValue("planId") == 1 && today.equals(t.getString("day"))
-                && "mistake".equals(t.getString("kind"))).forEach(t -> t.put("studyFinished", "Y"));
+        finishMistakes(today::equals);
         MainStudyFragment study = studyTab(app.signedInHome());
-        View card = TestApp.withText(study.getView().findViewById(R.id.today_aim_calendar), "古诗文阅读突破考案");
-        View row = (View) card.getParent().getParent();
-        assertEquals("1", TestApp.texts(row.findViewById(R.id.ll_question_count)).get(1));
-        assertEquals("1", TestApp.texts(row.findViewById(R.id.ll_course_count)).get(1));
-        assertFalse(row.findViewById(R.id.ll_mistake_count).isShown());
+        View card = todaysCard(study);
+        assertLeft("1", card, R.id.ll_question_count);
+        assertLeft("1", card, R.id.ll_course_count);
+        assertFalse(card.findViewById(R.id.ll_mistake_count).isShown());
         assertFalse(study.getView().findViewById(R.id.studyplan_create_now).isShown());
     }
 
-    /** Signed out: the tab still loads its strip and offers to make a plan. */
+    /** Today's mistake has its row while it is open, even with the plan's mistakes of all other days done. */
+    @Test
+    public void todaysOpenMistakeKeepsItsRow() {
+        String today = java.time.LocalDate.now().toString();
+        finishMistakes(day -> !today.equals(day));
+        View card = todaysCard(studyTab(app.signedInHome()));
+        assertLeft("1", card, R.id.ll_question_count);
+        assertLeft("1", card, R.id.ll_course_count);
+        assertLeft("1", card, R.id.ll_mistake_count);
+    }
+
+    /** Signed out: the tab still loads its strip and offers to make a plan, showing nobody's plan. */
     @Test
     public void signedOutTabOffersToMakeAPlan() {
         HomeActivity home = app.open(HomeActivity.class);
         MainStudyFragment study = studyTab(home);
         assertTrue(study.getView().findViewById(R.id.studyplan_create_now).isShown());
+        assertNull(TestApp.withText(study.getView().findViewById(R.id.today_aim_calendar), PLAN));
         assertNotNull(TestApp.withText(study.getView().findViewById(R.id.date_calendar), "周" + "日一二三四五六"
                 .charAt(java.time.LocalDate.now().getDayOfWeek().getValue() % 7)));
     }
@@ -74,11 +118,14 @@
         HomeActivity home = app.open(HomeActivity.class);
         View page = studyTab(home).getView();
         app.idle(2000);
-        app.tap(TestApp.withText(home, "这里是你的默认学习卡片\n下一步"));
-        app.tap(TestApp.withText(home, "这里可以切换学习内容\n下一步"));
+        assertGuideStep(home, 0);
+        app.tap(TestApp.withText(home, GUIDE[0]));
+        assertGuideStep(home, 1);
+        app.tap(TestApp.withText(home, GUIDE[1]));
+        assertGuideStep(home, 2);
         View plans = page.findViewById(R.id.studyplan_ll);
         assertNotNull(TestApp.withText(plans, "学习计划"));
-        TextView gotIt = TestApp.withText(home, "在这里查看和制定学习计划\n知道了");
+        TextView gotIt = TestApp.withText(home, GUIDE[2]);
         Bitmap screen = TestApp.drawn(home.getWindow().getDecorView());
         // What lies drawn under each: the block's own white at its top, the dimmed mask beside 知道了.
         assertEquals(Color.WHITE, pixel(screen, plans, plans.getWidth() / 2, 2));
@@ -86,7 +133,22 @@
         int under = pixel(screen, gotIt, 2, gotIt.getTotalPaddingTop() + (lines.getLineTop(1) + lines.getLineBottom(1)) / 2);
         assertTrue(Integer.toHexString(under), Color.red(under) < 128);
         app.tap(gotIt);
-        assertNull(TestApp.withText(home, "在这里查看和制定学习计划\n知道了"));
+        assertGuideStep(home, -1);
+    }
+
+    /** The guide is for the first start only: once dismissed, it does not come up in a home opened later. */
+    @Test
+    public void dismissedGuideDoesNotReturn() {
+        HomeActivity home = app.open(HomeActivity.class);
+        studyTab(home);
+        app.idle(2000);
+        for (String step : GUIDE) {
+            app.tap(TestApp.withText(home, step));
+        }
+        HomeActivity later = app.open(HomeActivity.class);
+        studyTab(later);
+        app.idle(2000);
+        assertGuideStep(later, -1);
     }
 
     /** The drawn pixel at x, y in the view. */
